The subscriber accounts sheet does more work on resume than it needs. It decodes the selected account and then ignores the result, so a selected account with malformed JSON can crash a sheet that never uses it. The code that fills the list and the code that picks up the host are also longer and more nested than what they do.

Simplify this set-up code so that only data the sheet uses is decoded. A malformed selected account should no longer matter. Callers must still be able to pass both arguments, and the list, the taps and the no-list case should behave as today.

On every resume the sheet calls `initSelectedSubscriberAccount()` and then `initAdapter()`. The first reads `ARG_SELECTED_SUBSCRIBER_ACCOUNT`, and if the string is not null it has Gson build a `SubscriberDataAccount` from it. The result goes into a local `val subscriberAccount`, and the function ends there. Nothing is stored, returned or passed on, so the selected account has no influence on the list.

That decoding still has one effect, and it is a bad one. If the string is not valid JSON for the class, Gson throws, and it throws inside `onResume` before `initAdapter()` has run. A value that the sheet ignores can therefore stop it from showing a perfectly good list. The work is also repeated each time the sheet comes back.

The second function follows the same pattern: read a string argument, check it for null, decode it with a fresh `Gson()`. The obvious way to remove this duplication is a generic helper that takes a key and a type. I decide against it, because one of its two callers would exist only to discard what the helper returns. Once the dead decoding goes, a single reader is left and there is nothing to share.

Highlighting the selected account in the list would be the other way to make the value useful. That is a feature rather than a simplification, and it would probably need changes in `SubscriberAccountsAdapter` too. I leave it out, but I keep the argument itself. The activity that opens the sheet passes both `selectedAccountString` and `subscriberDataList` to `newInstance`, so the signature and the public constants have to stay as they are. The comment above `newInstance` should say that the selected account is only stored, otherwise the next reader will assume that it changes something on screen.

In `initAdapter()` the whole body sits inside `if(subscriberDataJson != null)`. An early return on the null argument says the same thing and lets the rest sit one level higher. The decoded list is a `var` that is never reassigned, so it becomes a `val`, and I give it the plainer name `subscriberAccounts`. The separate `adapter` local forces the qualified `this.adapter = adapter` inside the `apply` block. If the adapter is created right where it is assigned, the local and the qualifier both disappear.

I have to be careful about where the early return applies. It belongs on the argument string and not on the decoded result. Gson returns null when the JSON text is the literal `null`, and at present that null goes straight to `SubscriberAccountsAdapter`. Returning early on it as well would quietly turn whatever the adapter does with null into an empty sheet, which nobody has asked for. For the same reason I keep the explicit `fromJson<MutableList<SubscriberDataAccount>>` call inline and do not move it into a function with a non-null return type, which would add a null check of its own.

The host pick-up in `onAttach` is an `if (context is ...)` around one assignment. A safe cast expresses it directly: `communicator` gets the context when it implements `SubscriberAccountsFragmentCommunicator`, and null otherwise. The only theoretical difference is that the cast overwrites an older value with null when the new host does not implement the interface, whereas the `if` leaves the older value alone. The host is dropped on detach, so `communicator` is already null when the next attach happens, and the two forms give the same result.

Take a selected account of `{` together with a list of `[{},{}]`. Under the present lines Gson fails on the unfinished object, the exception leaves `onResume`, and the `RecyclerView` never gets its adapter. Under the new lines the selected account is never decoded, the list becomes two `SubscriberDataAccount` objects, and the adapter is built from them. Now take a null list with no selected account. At present both null checks skip their blocks and the view keeps no adapter. Afterwards `initAdapter()` returns at its first statement, with the same outcome.

A malformed list still throws in `onResume`, exactly as it does now. I keep that, because the list is the data that the sheet exists to show, and hiding a failure there would be a separate decision. The header comment speaks of JSON strings as the source of the listed accounts. Only one string feeds the list, so I put that into the singular.

A test should pin down four things. A malformed selected account next to a valid list should still give the `RecyclerView` an adapter, which is the one result that changes. A null list should leave it without an adapter, and a malformed list should still fail. Finally, a tap should reach a host that implements the interface, and with any other host it should only dismiss the sheet.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet that lists subscriber accounts passed in as JSON strings in the fragment
+ * Shows a bottom sheet that lists subscriber accounts passed in as a JSON string in the fragment
  * arguments. The host activity must implement SubscriberAccountsFragmentCommunicator to receive
  * the choice. The host is picked up on attach and dropped on detach. On each resume the JSON list
  * is parsed into a new adapter, and a tapped row is passed to the host before the sheet closes.
@@ -29,8 +29,8 @@
         const val ARG_SELECTED_SUBSCRIBER_ACCOUNT = "selectedAccount"
         const val ARG_SUBSCRIBER_DATA = "subscriberData"
 
-        // Both arguments are optional JSON strings, and a null list leaves the sheet with no
-        // adapter at all.
+        // Both arguments are optional JSON strings. A null list leaves the sheet with no adapter at
+        // all. The selected account is only stored in the arguments and does not affect the sheet.
         fun newInstance(selectedAccountString: String? = null, subscriberDataList: String? = null): SubscriberAccountsBottomSheet {
             return SubscriberAccountsBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -57,44 +57,31 @@
     override fun onResume() {
         super.onResume()
 
-        initSelectedSubscriberAccount()
         initAdapter()
     }
 
-    private fun initSelectedSubscriberAccount() {
-        val selectedAccountJson = arguments?.getString(ARG_SELECTED_SUBSCRIBER_ACCOUNT)
-        if (selectedAccountJson != null) {
-            val subscriberAccount = Gson().fromJson(selectedAccountJson, SubscriberDataAccount::class.java)
-        }
-    }
+    private fun initAdapter() {
+        val subscriberDataJson = arguments?.getString(ARG_SUBSCRIBER_DATA) ?: return
 
-    private fun initAdapter() {
-        val subscriberDataJson = arguments?.getString(ARG_SUBSCRIBER_DATA)
+        // The TypeToken keeps the generic element type, which Gson needs to build
+        // SubscriberDataAccount objects instead of generic maps.
+        val type = object : TypeToken<List<SubscriberDataAccount>>() {}.type
+        val subscriberAccounts = Gson().fromJson<MutableList<SubscriberDataAccount>>(subscriberDataJson, type)
 
-        if(subscriberDataJson != null) {
-            // The TypeToken keeps the generic element type, which Gson needs to build
-            // SubscriberDataAccount objects instead of generic maps.
-            val type = object : TypeToken<List<SubscriberDataAccount>>() {}.type
-            var subscriberDatumAccounts = Gson().fromJson<MutableList<SubscriberDataAccount>>(subscriberDataJson, type)
-
-            val adapter = SubscriberAccountsAdapter(subscriberDatumAccounts, onActionListener)
-            // requireView works here because onResume runs only after onCreateView has returned
-            // the inflated layout.
-            requireView().findViewById<RecyclerView>(R.id.rvSubscriberAccounts).apply {
-                layoutManager = LinearLayoutManager(context)
-                this.adapter = adapter
-            }
+        // requireView works here because onResume runs only after onCreateView has returned
+        // the inflated layout.
+        requireView().findViewById<RecyclerView>(R.id.rvSubscriberAccounts).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = SubscriberAccountsAdapter(subscriberAccounts, onActionListener)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A host that does not implement the interface leaves communicator null, so taps then only
+        // A host that does not implement the interface makes communicator null, so taps then only
         // dismiss the sheet.
-        if (context is SubscriberAccountsFragmentCommunicator) {
-            communicator = context
-        }
+        communicator = context as? SubscriberAccountsFragmentCommunicator
     }
 
     override fun onDetach() {
